The five lazily loaded settings (app id, channel, product id, project id and secured server key) each repeat the same code to read manifest meta-data: fetch the application context, skip if it is missing, look up the meta-data by its string resource, and turn the result into text or an int. The copies are identical apart from the resource name. A future fix to how meta-data is read would have to be made five times, and the copies can easily drift apart. The lookup should exist once, with every getter behaving exactly as it does now.

Each of the five lazy getters has the same shape. It first asks PatchProxy whether a patch replaces the method and returns the patched value if so. Then, while the cached static field is empty (TextUtils.isEmpty for the strings, == 0 for the ints), it calls BBHelper.getAppContext(). If that is non-null, it resolves the meta-data name with appContext.getString(R.string.bb_network_meta_data_...), passes it to ProjectHelper.loadMetaData, wraps the result in String.valueOf, and for the two ints runs Integer.parseInt on that text. Finally it assigns the field. The only differences between the five blocks are the resource id, the target field, and whether parseInt is applied.

That is the duplication I want to remove. The nested null check, the getString call and the String.valueOf wrapping appear five times. The explanatory comments are split across the copies: the note about String.valueOf sits only in getAppId, and the note about parseInt only in getProductId, even though both apply to the other getters as well. Putting the lookup in one private helper gives those comments one natural home.

I am leaving the PatchProxy preamble alone in every getter. The proxy call names the method by its descriptor string ("getAppId()", "getProductId()" and so on) and passes the return type. The patch mechanism keys on exactly that per-method call, so folding it into a shared helper would risk breaking how patches find these methods. The duplication worth removing is the meta-data lookup that comes after it.

I also want to keep each getter's own emptiness check: TextUtils.isEmpty(appId) and productId == 0. The obvious alternative is a resolve-style helper that takes the cached value, returns it if it is non-empty and otherwise loads. The getter would then always write the result back, as in appId = resolve(appId, id). That would write the field on every call, even when it is already populated. A setter running at the same moment could then be overwritten by a stale value read just before it. Today a populated field is never written by its getter. Keeping the condition in the getter and calling the helper only inside it preserves that.

So there will be two private helpers. The first reads text and takes a fallback plus the resource id. It gets the application context and returns the fallback unchanged when the context is null. Otherwise it returns String.valueOf(ProjectHelper.loadMetaData(appContext, appContext.getString(nameResId))). The string getters become a single assignment inside their existing if: appId = loadMetaDataText(appId, R.string.bb_network_meta_data_app_id), and the same for channel and securedServerKey.

The fallback is there for one edge case. Today, if the field is the empty string (for example after setAppId("")) and there is no context, the field stays "". If the helper returned null instead, the getter would change "" into null, and that difference reaches callers. HttpClient and BusinessXXTeaHeader wrap the value in String.valueOf, so they would send the text "null" instead of an empty string. Passing the current field as the fallback keeps the value exactly as it was. The existing comment above the check, which says the field stays unset when there is no context and the next call tries again, therefore stays true.

The second helper reads an int. It calls the text helper with a null fallback, returns 0 when that comes back null, and otherwise returns Integer.parseInt of the text. This relies on one fact: String.valueOf of an Object never returns null. A missing meta-data value becomes the four-character text "null", not a null reference. So inside the int helper, a null can only mean there was no context, and 0 is exactly what the field already holds at that point, because the getter only calls the helper while the field is 0. The int getters become productId = loadMetaDataInt(R.string.bb_network_meta_data_product_id) and the project-id counterpart.

Now the order of effects. In the old code getString is evaluated as an argument before loadMetaData runs, and BBHelper.getAppContext() is called exactly once per lookup. The helper keeps both: one context fetch, then getString, then loadMetaData, then String.valueOf. For the ints, parseInt is applied to the same text as before, so failures are unchanged. Meta-data "12" gives 12. "12a" still throws NumberFormatException, which now passes through the helper and out of getProductId or getProjectId, just as it did when the parse was inline. An absent entry turns into the text "null" and makes parseInt throw, exactly as today.

Take an app id in the manifest of "1001" with the field unset. Today getAppId finds a context, reads "1001" and caches it. With the helpers, the isEmpty check passes, loadMetaDataText(null, id) reads the same "1001", and the getter caches it. The second call sees a non-empty field in both versions and does no lookup. For product id with meta-data "7", both versions store 7 on the first call and skip the lookup afterwards. With meta-data "0", both parse to 0, store 0, and so look it up again on every call. The comment about 0 meaning "not loaded" stays above the check because that behaviour does not change.

With no application context yet, the old string getter skips the assignment and returns the field as it was, null or "". The new one assigns the fallback, which is that same field value, so the result is identical. The old int getter skips the assignment and returns 0. The new one assigns 0 to a field that is already 0. Both return 0, and the next call tries again.

The comments need to move with the code. The note that whatever loadMetaData returns is turned into text by String.valueOf, and that a non-empty result is then cached, moves from getAppId into the doc comment on the text helper. The parseInt note with its "12" and "12a" examples moves from getProductId to the int helper, worded so that the exception leaves "the calling getter" rather than "this getter". The comments that describe caller-facing behaviour stay where they are: the no-context comment in getAppId, the zero comment in getProductId and the StringUtils comment in getSecuredServerKey. Every one of them is still accurate.

Nothing public changes. The getter and setter names and signatures are unchanged, so the analysis module, the header classes, the encryption interceptor and HttpClient compile and receive the same values. Platform and extra headers are untouched because they never had a meta-data fallback. The helpers use only what the file already imports: Context, BBHelper and ProjectHelper. No import is added or removed. The R.string ids are ints, so the helpers take an int resource id.

A test should pin down behaviour rather than structure. With a fake application context whose meta-data supplies each of the five names, each getter should return the expected value on the first call and the same value on later calls without reading meta-data again. If a setter runs before the first get, the lookup should never happen. With a null context, a field previously set to "" should still be "" and an int getter should return 0. A non-numeric product or project id should still throw NumberFormatException.

@@ -35,12 +35,7 @@
         // A null or empty cache triggers the lookup; with no application context yet, the field
         // stays unset and the next call tries again.
         if (TextUtils.isEmpty(appId)) {
-            Context appContext = BBHelper.getAppContext();
-            if (appContext != null) {
-                // Whatever loadMetaData returns is turned into text with String.valueOf, so a
-                // non-empty result is cached and later calls skip the lookup.
-                appId = String.valueOf(ProjectHelper.loadMetaData(appContext, appContext.getString(R.string.bb_network_meta_data_app_id)));
-            }
+            appId = loadMetaDataText(appId, R.string.bb_network_meta_data_app_id);
         }
         return appId;
     }
@@ -57,10 +52,7 @@
             return (String) result.result;
         }
         if (TextUtils.isEmpty(channel)) {
-            Context appContext = BBHelper.getAppContext();
-            if (appContext != null) {
-                channel = String.valueOf(ProjectHelper.loadMetaData(appContext, appContext.getString(R.string.bb_network_meta_data_channel)));
-            }
+            channel = loadMetaDataText(channel, R.string.bb_network_meta_data_channel);
         }
         return channel;
     }
@@ -99,12 +91,7 @@
         }
         // 0 doubles as "not loaded", so a meta-data value of 0 is read again on every call.
         if (productId == 0) {
-            Context appContext = BBHelper.getAppContext();
-            if (appContext != null) {
-                // Integer.parseInt needs plain decimal text: meta-data "12" gives 12, while "12a"
-                // throws NumberFormatException out of this getter.
-                productId = Integer.parseInt(String.valueOf(ProjectHelper.loadMetaData(appContext, appContext.getString(R.string.bb_network_meta_data_product_id))));
-            }
+            productId = loadMetaDataInt(R.string.bb_network_meta_data_product_id);
         }
         return productId;
     }
@@ -121,10 +108,7 @@
             return ((Integer) result.result).intValue();
         }
         if (projectId == 0) {
-            Context appContext = BBHelper.getAppContext();
-            if (appContext != null) {
-                projectId = Integer.parseInt(String.valueOf(ProjectHelper.loadMetaData(appContext, appContext.getString(R.string.bb_network_meta_data_project_id))));
-            }
+            projectId = loadMetaDataInt(R.string.bb_network_meta_data_project_id);
         }
         return projectId;
     }
@@ -141,10 +125,7 @@
         // StringUtils reads this key for every encrypt and decrypt, so it is resolved once and
         // reused until setSecuredServerKey replaces it.
         if (TextUtils.isEmpty(securedServerKey)) {
-            Context appContext = BBHelper.getAppContext();
-            if (appContext != null) {
-                securedServerKey = String.valueOf(ProjectHelper.loadMetaData(appContext, appContext.getString(R.string.bb_network_meta_data_secured_server_key)));
-            }
+            securedServerKey = loadMetaDataText(securedServerKey, R.string.bb_network_meta_data_secured_server_key);
         }
         return securedServerKey;
     }
@@ -154,6 +135,34 @@
     }
 
     private static String securedServerKey;
+
+    /**
+     * Reads the manifest meta-data named by the string resource nameResId through BBHelper's
+     * application context. Whatever loadMetaData returns is turned into text with String.valueOf,
+     * so a non-empty result is cached by the calling getter and later calls skip the lookup. With
+     * no application context yet, fallback is returned unchanged, leaving the cache as it was so
+     * the next call tries again.
+     */
+    private static String loadMetaDataText(String fallback, int nameResId) {
+        Context appContext = BBHelper.getAppContext();
+        if (appContext == null) {
+            return fallback;
+        }
+        return String.valueOf(ProjectHelper.loadMetaData(appContext, appContext.getString(nameResId)));
+    }
+
+    /**
+     * Reads the meta-data named by nameResId as an int, or 0 ("not loaded") when there is no
+     * application context yet. Integer.parseInt needs plain decimal text: meta-data "12" gives
+     * 12, while "12a" throws NumberFormatException out of the calling getter.
+     */
+    private static int loadMetaDataInt(int nameResId) {
+        String text = loadMetaDataText(null, nameResId);
+        if (text == null) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
     /**
      * Robust patch hook read by each PatchProxy.proxy call in this class; when the returned result
      * reports isSupported, the patch's value is returned instead of running the method body.
